When the dialog is given several file masks (say "*.dss" and "*.txt"), it always shows the files matching any of them, and there is no way to narrow the listing to one type or to see the other files in the folder. Saving next to an existing file of another type, or just checking what else is in a folder, is impossible from the dialog. Add a "Files of type" choice under the file name, offering all given masks together (the default, same as today), each mask alone, and all files. Changing the choice relists the current folder.

Today setFileMask turns each mask text into a case-insensitive Pattern and keeps only the compiled patterns in _masks. accept then lets a file through when _masks is empty or when any pattern matches the whole name. The mask texts themselves are thrown away, and nothing in the dialog lets the user change which patterns apply, so the filter set by the caller is fixed for the life of the dialog.

Taking masks "*.dss" and "*.txt" and a folder holding a.dss, b.txt and c.log: the file views show a.dss and b.txt, and c.log can never appear. There is also no way to show only the .txt files. The save-as path probably passes a list of filters through setFileMask, so this matters in real use; the chooser field that only picks directories or a single file never sets masks, and must keep seeing every file.

What is wanted is the usual file-type selector. I add a JComboBox to the bottom panel, labelled "Files of type:", laid out in a small panel above the OK and Cancel buttons. The buttons move from the SOUTH slot of the bottom panel into a new south panel that stacks the type row over them, so the name field and its label keep their places.

The combo content follows from the mask texts, which setFileMask now keeps in a second list alongside the compiled patterns, trimmed the same way. With more than one mask the first item is all the mask texts joined by ", ", then each mask alone, then "All files". With exactly one mask there is no need for a joined item, so it is that mask followed by "All files". With no masks there is only "All files". In every case index 0 is selected after filling, which reproduces today's filter exactly, so callers that never touch the combo see no difference.

accept maps the selected index back to patterns rather than matching on item text, because a mask text could in principle equal the joined text or "All files". The last item always means every file, and so does an empty _masks, which keeps the old empty-list rule. With more than one mask, an index above 0 selects the single pattern at index minus one through a subList of one element; index 0 uses the whole list. With one mask, index 0 is the whole list of one, which is the same thing. For the example above, the items are "*.dss, *.txt", "*.dss", "*.txt", "All files"; picking "*.txt" lists only b.txt, and picking "All files" lists all three.

Changing the choice must relist, so the combo gets an action listener that calls changeDirectory with _currentDir. Before the first listing _currentDir is null and changeDirectory returns at once, so a choice made before showing is harmless. If the relist fails, changeDirectory already leaves the views and _currentDir untouched, which is the right outcome here as well.

Filling the combo fires action events: removeAllItems and the first addItem both change the selection. I do not want setFileMask, or the initial fill from init, to trigger a listing, so a _fillingTypes flag is set around the fill in a try/finally and the listener ignores events while it is set. An alternative would be to remove and re-add the listener, but the flag is simpler and keeps the listener a lambda in the same style as the one on _dirField.

init calls the fill once so the combo is never empty; that guarantees accept never sees an index of -1 while the combo is in use. setFileMask calls the fill after rebuilding both lists, which also resets the choice to index 0, so a caller that sets new masks always starts from the combined filter. Between shows the user's choice is kept unless the masks are set again; that seems friendlier than resetting on every show, and it does not touch the result reset that setVisible performs.

Folders are unaffected: changeDirectory never passes them through accept, so the folder list is the same under every choice, and directory mode works as before. Nothing about the remote protocol changes; the opener is still asked for the same listing and the filtering stays entirely local. The Javadoc of setFileMask gets a sentence about the choice, since its "an empty list shows every file" remark is still true but no longer the whole story.

A test should pin down, using changeDirectory on a temporary local folder as the existing test does, that with two masks the default listing equals today's, that selecting the second item shows only the first mask's files, that the last item shows every file, and that with no masks set every file shows and the combo holds a single item.

@@ -33,6 +33,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -93,6 +94,15 @@
     private String _startDir;
     private String _currentDir;
     private List<Pattern> _masks = new ArrayList<>();
+    /**
+     * The mask texts as given, index for index with _masks, to label the type choice.
+     */
+    private List<String> _maskTexts = new ArrayList<>();
+    /**
+     * Type choice: all masks together (when more than one), each mask alone, then "All files".
+     */
+    private final JComboBox<String> _typeBox = new JComboBox<>();
+    private boolean _fillingTypes;
     private boolean _directoryMode;
     /**
      * Reset to true on each show; only okPressed sets it false.
@@ -197,7 +207,21 @@
         _okButton.addActionListener(new OkActionListener(this));
         buttons.add(_okButton);
         buttons.add(button("Cancel", new CancelActionListener(this)));
-        bottom.add(buttons, BorderLayout.SOUTH);
+        // The type choice narrows the listing to one mask, or widens it to every file; changing
+        // it relists the current folder.
+        JPanel type = new JPanel(new BorderLayout(4, 4));
+        type.add(new JLabel("Files of type:"), BorderLayout.WEST);
+        type.add(_typeBox, BorderLayout.CENTER);
+        _typeBox.addActionListener(ev -> {
+            if (!_fillingTypes) {
+                changeDirectory(_currentDir);
+            }
+        });
+        fillTypes();
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(type, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        bottom.add(south, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(top, BorderLayout.NORTH);
@@ -266,18 +290,44 @@
     }
 
     /**
-     * @param masks file patterns such as "*.dss"; an empty list shows every file
+     * @param masks file patterns such as "*.dss"; an empty list shows every file. The user can
+     *            then pick one mask alone or all files from the type choice, which starts on all
+     *            masks together.
      */
     public void setFileMask(Collection<String> masks) {
         _masks = new ArrayList<>();
+        _maskTexts = new ArrayList<>();
         if (masks != null) {
             for (String m : masks) {
+                _maskTexts.add(m.trim());
                 // Each mask is quoted as literal text, then ? becomes any one char and * any run,
                 // matched on the whole name ignoring case; e.g. "*.dss" becomes \Q\E.*\Q.dss\E,
                 // which matches "Run1.DSS" but not "a.dss.bak".
                 _masks.add(Pattern.compile(Pattern.quote(m.trim()).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q"),
                         Pattern.CASE_INSENSITIVE));
             }
+        }
+        fillTypes();
+    }
+
+    /**
+     * Rebuilds the type choice from the mask texts and selects the first item, which applies every
+     * mask at once. Filling does not relist.
+     */
+    private void fillTypes() {
+        _fillingTypes = true;
+        try {
+            _typeBox.removeAllItems();
+            if (_maskTexts.size() > 1) {
+                _typeBox.addItem(String.join(", ", _maskTexts));
+            }
+            for (String m : _maskTexts) {
+                _typeBox.addItem(m);
+            }
+            _typeBox.addItem("All files");
+            _typeBox.setSelectedIndex(0);
+        } finally {
+            _fillingTypes = false;
         }
     }
 
@@ -406,10 +456,17 @@
     }
 
     private boolean accept(String name) {
-        if (_masks.isEmpty()) {
+        // The last choice is always "All files"; with several masks, choices after the first pick
+        // one mask alone, and the first applies them all.
+        int sel = _typeBox.getSelectedIndex();
+        if (_masks.isEmpty() || sel == _typeBox.getItemCount() - 1) {
             return true;
         }
-        for (Pattern p : _masks) {
+        List<Pattern> use = _masks;
+        if (_masks.size() > 1 && sel > 0) {
+            use = _masks.subList(sel - 1, sel);
+        }
+        for (Pattern p : use) {
             if (p.matcher(name).matches()) {
                 return true;
             }
